The left menu's header only reflects the user who was logged in when the view was built. If someone logs in from the recharge button, or logs out or switches account elsewhere, coming back to the menu still shows the old nickname and avatar. Until the view is rebuilt, the profile-edit shortcut also acts on the stale login state. The header should follow the stored login info every time the menu comes back. When nobody is logged in it should show the layout's own nickname and image. An avatar download that finishes after the user has changed must never show or cache the wrong picture.

Today the header is filled exactly once per view. In onCreateView the nickname is read from the stored login info and written into the text view only when it is non-empty. In onActivityCreated, loadPhoto() hashes the photo URL for the current user_id into photoName. It then shows the cached file or starts a download. onResume only calls setStatue() for the red dot. Nothing in the resume path looks at the nickname, the user id or the avatar again.

The menu has its own way to leave and come back logged in. The recharge button starts BookLoginActivity when isLogin() is false. After logging in there, the user returns to the same fragment instance, and onResume runs. Only the dot is refreshed. The header keeps the layout's placeholder nickname, and the avatar is whatever was loaded for the earlier state.

The fragment is also retained. A logout or account switch done elsewhere leaves the old user's nickname and picture in place until the activity recreates the view. The isLogin field that onClick_infoEdit_Event reads has the same staleness. It is refreshed only by onCreateView and the recharge click.

There is a second weakness, which only matters once the header can be refilled while the fragment lives. The download thread and its Handler both read the photoName field when they run, not when the download starts. If photoName changes while a download is in flight, the thread compresses the old user's bitmap into a temp file and renames it onto the new user's cache name. That poisons the cache for the new user. The handler would also decode a file the download never wrote. Today photoName is set only once per view, so this cannot happen. A header that reloads on resume makes it possible.

I want one routine that brings the header in line with the stored info. It re-reads the nickname every time, because that read is cheap and the nickname may change without the id changing. It also refreshes the cached isLogin field, so the profile-edit shortcut sees the current state. It reloads the avatar only when the user id differs from the one the header already shows.

To know that, I keep the shown user id in a field. "" means nobody is logged in. null means the view has just been built and nothing is shown yet. onCreateView sets it to null, because a rebuilt view (rotation on a retained instance) has fresh widgets that must be filled. onActivityCreated calls the routine instead of loadPhoto() directly. onResume calls it after setStatue(). On the first pass the resume call finds the id unchanged and skips the avatar, so no second cache read or download happens.

For logout I need the layout's own look back. The nickname currently falls back to "whatever its layout sets" only because it is never overwritten, and that stops working once the text view can be refilled. So onCreateView now captures the text view's text and the ImageView's drawable before anything is written. It keeps the nickname view as a field. With an empty stored nickname the view is set back to that captured text.

Whenever the id changes, the avatar is first reset to the captured drawable, so the previous user's face is never left up while the new one is read or downloaded. With a user, loadPhoto() then runs unchanged in its cache logic: it still shows a non-empty cached file and downloads when the file is missing. Without a user, nothing is loaded and photoName becomes "". That "" serves only as a marker that no download is wanted. No file name is built from it.

This means the header no longer fetches a photo when nobody is logged in. Today, onActivityCreated calls loadPhoto() even with no user_id. String.format then probably puts the text null into PHOTO_URL_NEW, and the menu requests and caches a photo for that string. The task asks for the layout's own image in that state, so this is an intended difference.

I considered simply calling loadPhoto() from onResume every time. That would read the cache file or start a network request on every return to the menu, even when nothing changed. It would also do nothing for the nickname or the logout case. Rebuilding the whole view on resume is heavier still, and it would throw away the list adapter. Keying the reload on the user id avoids both.

For the race, startDownPhoto now takes the cache name it was started for as a final parameter. loadPhoto passes the photoName it just computed. The worker thread uses that name for both the target file and the temp file, so a download can only ever write the file of the user it was started for. The handler decodes that same name. It skips the bitmap entirely when the parameter no longer equals photoName, which happens when the user changed, or logged out and photoName became "". The file on disk is still correct for its own user, so a later login as that user finds it in the cache.

Take a concrete case. The menu opens with no user_id stored. The nickname view keeps its layout text, the shown id becomes "", and no photo is requested. The user taps recharge, logs in as user id 123 with nickname Reader, and returns. Under the present code, onResume only toggles the dot. The header still shows the placeholder and no avatar for 123 is ever loaded until the view is rebuilt. Under the new code, resume re-reads Reader into the nickname view. It sees "123" differ from "" and resets the icon. loadPhoto() then either shows the cached file for 123 or downloads it.

A second case is the race. User 123's download is in flight and the user switches to 456 before it finishes. The thread still writes 123's file under 123's name. When its message arrives, the handler sees that the name no longer equals photoName, which now belongs to 456, and it does nothing. 456's own load is unaffected.

Several comments have to follow. The class header says only onActivityCreated shows the avatar. The photoName field comment describes the thread and Handler reading that field. The onResume and onActivityCreated comments change, and so does the note in onClick_infoEdit_Event about when isLogin is refreshed. The cache file naming, including the doubled ".jpg" that must keep matching what BookUserEditActivity writes, stays exactly as it is. The menu request, the list and the red dot are untouched. The caller that builds the fragment and calls setSm and setmContentFragment sees no change.

A test should pin down four things. Resuming with an unchanged user id performs no second cache read or download. Changing the stored id between pauses reloads the avatar and nickname. Clearing user_id restores the captured layout text and drawable and starts no request. A download finishing after the user changed neither sets the image nor writes to the new user's file name.

@@ -2,8 +2,9 @@
  * Builds the reader's left sliding-menu panel: a header with the avatar, nickname, unread-message
  * dot and shortcut buttons, plus a four-row list whose titles and icons are fixed and whose
  * sublabels arrive later from a server request. onCreateView sets the shared Context, starts the
- * menu request and wires every click handler. onActivityCreated then shows the avatar from the
- * local cache or downloads it on a worker thread. The response handler fills menuLeftData and
+ * menu request and wires every click handler. onActivityCreated then fills the header, showing
+ * the avatar from the local cache or downloading it on a worker thread, and every resume fills it
+ * again when the stored user has changed. The response handler fills menuLeftData and
  * data2, and the adapter reads those same list objects when notifyDataSetChanged is called. The
  * message dot is re-read from stored login info on each resume and after the message center is
  * opened.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,10 +85,23 @@
 	boolean isLogin;
 	int index =-1;
 	/**
-	 * Cache file name for the avatar, an MD5 of the photo URL; loadPhoto sets it before the
-	 * download thread and its Handler read it.
+	 * Cache file name for the avatar, an MD5 of the photo URL; loadPhoto sets it and hands it to
+	 * the download, whose Handler drops the bitmap once this names another user. It is "" while
+	 * nobody is logged in.
 	 */
 	String photoName = "";
+	TextView nick_name;
+	/**
+	 * What the layout shows in the header before anything is written; put back when the stored
+	 * user goes away.
+	 */
+	CharSequence defaultNickName;
+	Drawable defaultIcon;
+	/**
+	 * User id the header currently shows ("" for nobody), or null when the header has not been
+	 * filled since the view was built; refreshHeader() reloads the avatar only when this differs.
+	 */
+	String shownUserId;
 	List<MenuLeftInfoResp> menuLeftInfoResp;
 	/**
 	 * Menu sublabels keyed by the server's type string; keys "1" to "4" map to list rows 0 to 3.
@@ -157,12 +172,13 @@
 			}
 		});
 		
-		String NICKNAME = StorageUtils.getUserLoginInfo(mContext,"nickname");
-		// With no stored nickname the text view keeps whatever its layout sets.
-		if(!TextUtils.isEmpty(NICKNAME)){
-			TextView nick_name = (TextView) view.findViewById(R.id.nick_name);
-			nick_name.setText(NICKNAME);
-		}
+		nick_name = (TextView) view.findViewById(R.id.nick_name);
+		// The layout's text and image are kept before anything is shown, so a logout can put them
+		// back; the avatar is filled by refreshHeader() once the activity is created.
+		defaultNickName = nick_name.getText();
+		defaultIcon = left_icon.getDrawable();
+		shownUserId = null;
+		showNickName();
 		// Clearing first stops the rows being added twice when the view is rebuilt on a retained
 		// instance.
 		data.clear();
@@ -370,9 +386,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads the unread flag each time the fragment comes back, for example after returning
-		// from the notification center.
+		// Re-reads the unread flag and the logged-in user each time the fragment comes back, for
+		// example after returning from the notification center or the login screen.
 		setStatue();
+		refreshHeader();
 	}
 	private void setStatue(){
 		// The dot is VISIBLE only when the stored has_msg flag is true and GONE otherwise.
@@ -386,14 +403,15 @@
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Runs after onCreateView, so left_icon already exists when loadPhoto sets its bitmap.
-		loadPhoto();
+		// Runs after onCreateView, so left_icon and nick_name already exist when the header is
+		// filled.
+		refreshHeader();
 		super.onActivityCreated(savedInstanceState);
 	}
 	
 	public void onClick_infoEdit_Event(){
-		// Uses the cached isLogin field, which was last refreshed by onCreateView or a recharge
-		// click.
+		// Uses the cached isLogin field, which is refreshed by onCreateView, by every resume
+		// through refreshHeader(), and by a recharge click.
 		if(!isLogin){
 			Intent mIntent = new Intent(mContext, BookLoginActivity.class);
 			mContext.startActivity(mIntent);
@@ -465,6 +483,40 @@
 			myAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Brings the header in line with the stored login info: the nickname is re-read every time,
+	 * and the avatar is reloaded only when the user id differs from the one already shown. With
+	 * no user the layout's nickname and image come back and nothing is downloaded.
+	 */
+	private void refreshHeader() {
+		isLogin();
+		showNickName();
+		String userId = StorageUtils.getUserLoginInfo(mContext,"user_id");
+		if (userId == null)
+			userId = "";
+		if (userId.equals(shownUserId))
+			return;
+		shownUserId = userId;
+		// The previous user's avatar must not stay up while the new one is read or downloaded.
+		left_icon.setImageDrawable(defaultIcon);
+		if (isLogin) {
+			loadPhoto();
+		} else {
+			// Makes a download still running for the previous user drop its bitmap.
+			photoName = "";
+		}
+	}
+
+	private void showNickName() {
+		String NICKNAME = StorageUtils.getUserLoginInfo(mContext,"nickname");
+		// With no stored nickname the text view shows what its layout set.
+		if(!TextUtils.isEmpty(NICKNAME)){
+			nick_name.setText(NICKNAME);
+		}else{
+			nick_name.setText(defaultNickName);
+		}
+	}
+
 	/**
 	 * 加载头像
 	 */
@@ -492,27 +544,32 @@
 			}
 		} else {
 			//本地没有头像则从服务器下载
-				startDownPhoto(String.format(HttpRequestUrl.PHOTO_URL_NEW,temp_userid));
+				startDownPhoto(String.format(HttpRequestUrl.PHOTO_URL_NEW,temp_userid), photoName);
 		}
 	}
 	
 	/**
 	 * 下载头像并保存到本地
 	 */
-	private void startDownPhoto(final String coverUrl) {
+	private void startDownPhoto(final String coverUrl, final String fileName) {
 		// Created on the thread that calls loadPhoto, which is the main thread during the
 		// lifecycle, so handleMessage can touch left_icon; message 1 decodes the saved file and
-		// scales it to 200 by 200.
+		// scales it to 200 by 200. The thread and the handler use the fileName this download was
+		// started for, and the handler skips the bitmap once photoName names another user, so a
+		// login change during the download cannot show or overwrite the wrong avatar.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					if (!fileName.equals(photoName)) {
+						break;
+					}
 					left_icon.setImageBitmap(ImageTools
 							.zoomBitmap(
 									BitmapFactory
 											.decodeFile(StorageUtils.FILE_ROOT
-													+ "/portrait/" + photoName
+													+ "/portrait/" + fileName
 													+ ".jpg"), 200, 200));
 					break;
 				default:
@@ -550,7 +607,7 @@
 							if(!captureDirFile.exists()){
 								captureDirFile.mkdir();
 							}
-							File myCaptureFile = new File(StorageUtils.FILE_ROOT+"/portrait/"+photoName+".jpg");  
+							File myCaptureFile = new File(StorageUtils.FILE_ROOT+"/portrait/"+fileName+".jpg");  
 							//文件存在就在退出时删除，否则新建  
 							if(myCaptureFile.exists()){  
 							   // An existing file is replaced by the rename below and is also
@@ -561,7 +618,7 @@
 							}
 						    // Written beside the photo and renamed over it: the personal tab downloads the
 						    // same file at the same time, and neither handler may decode a half-written one.
-						    File part = File.createTempFile(photoName, null, captureDirFile);
+						    File part = File.createTempFile(fileName, null, captureDirFile);
 						    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part));  
 						    // The image is re-encoded as JPEG at quality 80, whatever format the
 						    // server sent.
